The balance calculations in the wallet class are harder to read than the arithmetic they perform. Missing inputs are detected by putting nullable values into a list and searching it for null, so the compiler learns nothing and every later use needs a non-null assertion. The total balance rule is also written out twice, each time in a local called walletBalance that actually holds the total. Please make these calculations state plainly which inputs they need and what they compute. Published values, their order, and the cases where nothing is published must stay as they are.

The two private functions that derive balances share an awkward way of checking their inputs. computeAvailableBalance reads four nullable values, builds an arrayListOf from them and asks whether it contains null. computePendingBalance does the same with two values. The check is correct, but the compiler cannot connect the contents of a list to the variables that went into it, so both functions then need !! on the very values they have just checked.

That is a maintenance risk as well as noise. If someone adds a fifth input to the subtraction and forgets to put it in the list, the code still compiles, and the !! throws a NullPointerException the first time that input is missing. The guard and the arithmetic have to be kept in step by hand, although Kotlin can enforce the link itself.

The elvis operator with an early return does that. Each input is read with ?: return, or ?: return null in computePendingBalance, and from then on it is a plain Double. No assertion is left, and a nullable input that lacks its guard no longer compiles in the subtraction. I also considered one combined if with four != null comparisons, which would give smart casts on the local values. It would keep the extra nesting, though, and would still separate each value from its guard.

The order of the early returns matters in computeAvailableBalance. computePendingBalance is not a pure calculation, because it also publishes to cashOutPendingBalanceSubject, and today it runs even when the wallet balance or the deduction is missing. If I kept the wallet read first and gave it an early return, that publication would silently stop in those cases. So the call to computePendingBalance goes first, and a comment there explains why it has to stay first.

Take an actual pending balance of 350, a minimum total of 200, and no wallet balance yet. Under the present lines computePendingBalance publishes 150.0, the list contains null, and no available balance is emitted. Under the new lines 150.0 is published in the same way, and the function then returns at the wallet read. Once a wallet balance of 1000 and a deduction of 100 are also saved, both forms compute 1000 − 150 − 200 − 100 = 550 and emit true for availability. The subtraction keeps its operand order, so floating-point rounding does not change either.

In computePendingBalance the if/else is a floor at zero written the long way. I replace it with the difference followed by coerceAtLeast(0.0), which says the same thing directly and matches the existing KDoc. For 150 against 200 the present lines take the 0.0 branch, while the new lines compute -50.0 and raise it to 0.0. For 350 against 200 both give 150.0, and for equal values both give 0.0.

The other awkward part is the total balance. saveWalletBalance and saveCashOutPendingDeductionAmount each calculate wallet minus deduction from a different side, and each stores the result in a local named walletBalance. In saveWalletBalance this is especially misleading, since walletBalanceSubject receives balance on the next line while the variable called walletBalance goes to totalBalanceSubject. A comment has to promise that both functions follow the same rule. I prefer one private function, computeTotalBalance, that reads both subjects and publishes the difference, so the promise holds by construction.

Both save functions already push their own input before they publish the total, and they keep doing so. The helper therefore reads the value that has just been saved, and the other value falls back to 0.0 as it does now. With a wallet balance of 500 already saved, a deduction of 120 gives a total of 380 before and after. With no wallet saved, the same deduction gives -120 in both versions. That negative total may look odd, but changing it would be a separate decision.

One subtle difference is that some values are now read after an emission instead of before it. It could only matter if a subscriber saved another wallet input synchronously from inside its callback, or if two threads saved at once. In the nested case the present code finishes by publishing a total worked out before the inner save, whereas the new code uses the latest values. I think such nested saves are improbable, but it is worth checking that no subscriber does this. The constructor is untouched, so the place in BikerApp that creates WalletLocalImpl needs no change.

Tests should pin down behaviour more than structure. Useful cases are the pending balance being published while the wallet balance or the deduction is missing, no available balance being emitted until all four inputs exist, and the floor just below, at and above the minimum. A further case should save a wallet balance and a deduction in both orders and expect the same final total. An available balance of exactly 0 should still emit false, because the comparison remains strictly greater than zero.

@@ -119,11 +119,8 @@
     }
 
     override fun saveCashOutPendingDeductionAmount(amount: Double) {
-        // Total is the last wallet balance minus the new deduction, e.g. 500 − 120 = 380.
-        // saveWalletBalance applies the same rule, so either call order yields the same total.
-        val walletBalance = (walletBalanceSubject.value ?: 0.0) - amount
         cashOutPendingDeductionSubject.onNext(amount)
-        totalBalanceSubject.onNext(walletBalance)
+        computeTotalBalance()
         computeAvailableBalance()
     }
 
@@ -163,29 +160,25 @@
     }
 
     override fun saveWalletBalance(balance: Double) {
-        // Total subtracts the pending deduction, treated as 0.0 if not yet saved, while the wallet
-        // subject keeps the raw balance.
-        val walletBalance = balance - (cashOutPendingDeductionSubject.value ?: 0.0)
+        // The wallet subject keeps the raw balance. Only the total subtracts the pending deduction.
         walletBalanceSubject.onNext(balance)
-        totalBalanceSubject.onNext(walletBalance)
+        computeTotalBalance()
         computeAvailableBalance()
     }
 
     // Emits the available balance only once every input value is known.
     private fun computeAvailableBalance() {
-        val balance = walletBalanceSubject.value
-        val pendingBalance = computePendingBalance()
-        val minimumBalance = cashOutMinimumBalanceSubject.value?.total
-        val pendingDeduction = cashOutPendingDeductionSubject.value
-        // pendingBalance is null until both the actual pending balance and the minimum balance are
-        // saved. In that case nothing is emitted.
-        if (!arrayListOf(balance, pendingBalance, minimumBalance, pendingDeduction).contains(null)) {
-            // For example, 1000 wallet − 150 pending − 200 minimum − 100 deduction = 550, so
-            // availability is true. A result of 0 or below gives false.
-            val availableBalance = balance!! - pendingBalance!! - minimumBalance!! - pendingDeduction!!
-            cashOutAvailableBalanceSubject.onNext(availableBalance)
-            isCashOutAvailableSubject.onNext(availableBalance > 0)
-        }
+        // Must come before the other early returns, because it also publishes the pending balance.
+        // It is null until both the actual pending balance and the minimum balance are saved.
+        val pendingBalance = computePendingBalance() ?: return
+        val balance = walletBalanceSubject.value ?: return
+        val minimumBalance = cashOutMinimumBalanceSubject.value?.total ?: return
+        val pendingDeduction = cashOutPendingDeductionSubject.value ?: return
+        // For example, 1000 wallet − 150 pending − 200 minimum − 100 deduction = 550, so
+        // availability is true. A result of 0 or below gives false.
+        val availableBalance = balance - pendingBalance - minimumBalance - pendingDeduction
+        cashOutAvailableBalanceSubject.onNext(availableBalance)
+        isCashOutAvailableSubject.onNext(availableBalance > 0)
     }
 
     /**
@@ -194,16 +187,22 @@
      * either input is missing.
      */
     private fun computePendingBalance(): Double? {
-        val actualPendingBalance = cashOutActualPendingBalanceSubject.value
-        val minimumBalance = cashOutMinimumBalanceSubject.value?.total
-        if (!arrayListOf(actualPendingBalance, minimumBalance).contains(null)) {
-            val pendingBalance = if (actualPendingBalance!! < minimumBalance!!) 0.0
-            else actualPendingBalance - minimumBalance
-            // Publishes on every computeAvailableBalance call, even when the wallet balance or
-            // deduction is still missing.
-            cashOutPendingBalanceSubject.onNext(pendingBalance)
-            return pendingBalance
-        }
-        return null
+        val actualPendingBalance = cashOutActualPendingBalanceSubject.value ?: return null
+        val minimumBalance = cashOutMinimumBalanceSubject.value?.total ?: return null
+        val pendingBalance = (actualPendingBalance - minimumBalance).coerceAtLeast(0.0)
+        // Publishes on every computeAvailableBalance call, even when the wallet balance or
+        // deduction is still missing.
+        cashOutPendingBalanceSubject.onNext(pendingBalance)
+        return pendingBalance
+    }
+
+    /**
+     * Publishes the wallet balance minus the pending deduction, e.g. 500 − 120 = 380. Either value
+     * counts as 0.0 until it is saved.
+     */
+    private fun computeTotalBalance() {
+        val walletBalance = walletBalanceSubject.value ?: 0.0
+        val pendingDeduction = cashOutPendingDeductionSubject.value ?: 0.0
+        totalBalanceSubject.onNext(walletBalance - pendingDeduction)
     }
 }
